A nick name, head image url or open id made up only of whitespace is carried through SocialBindTable as if it were a real value. It therefore counts as present when the row is saved and can replace a good stored value with nothing useful. Such text should read back as empty for these three fields. Null, empty and all other text must come back exactly as given.

The setters for mHeadImageUrl, mNickName and mSocialOpenId assign whatever they receive. That matters because of how SocialBindManager decides what to write: it tests each of these three getters with TextUtils.isEmpty, which is true only for null and zero-length text. A nick name of three spaces passes that test, so the manager probably encrypts it and puts it in the row over the name already there. An empty nick name is skipped, although to a user the two mean the same thing.

I want the three setters to agree on what counts as no value. Each passes its argument through one small private helper, which returns the empty string when every character is whitespace and otherwise returns the argument itself. Doing this on the way in means the field, the getter and anything else that reads the field all agree. Widening the three checks in the manager would cover saving only, and SocialAccountUtils, which copies these getters into its own result, would still pass the blank text on. I choose empty rather than null so that a caller who sets non-null text still gets non-null text back.

With the present code, setNickName("   ") followed by getNickName() gives the same three spaces, and isEmpty is false. With the new code the getter gives "", isEmpty is true, and the manager treats the name as absent. For " Ann " both versions give " Ann " with its outer spaces, because I am not trimming: an open id or a url that has any visible character is not mine to rewrite. Null stays null and "" stays "", the latter because the loop finds nothing to inspect and falls through to the empty string.

The choice of whitespace test needs some care. String.trim() only strips characters up to U+0020, so a nick name consisting of the ideographic space U+3000 would survive it. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts, so I check both. Surrogates match neither test, so an emoji nick name is returned untouched. The manager also fills tables through these setters after decrypting, so a whitespace-only value that is already saved now reads as empty too; that is the wanted result and needs no change to saved data. I leave setId alone, as an int has no blank form, and the social type too, since it is the lookup key in the manager's update and altering it could change which row matches.

The class comment says that only toString does more than get or set, which stops being true, so it has to describe the setters as well. A test should pin, for each of the three fields, that spaces, a tab, U+3000 and U+00A0 read back as "", that null and "" are preserved, and that " Ann " comes back unchanged. It is also worth checking, at the manager level, that updating with a blank nick name keeps the stored one.

@@ -1,8 +1,8 @@
 /*
  * Carries one social-binding row between SocialBindManager and its callers. The values held here
- * are plain, since the manager decrypts on read and encrypts on write. Only toString does more
- * than get or set, printing every field with the three personal fields passed through
- * SecurityUtils2.maskText.
+ * are plain, since the manager decrypts on read and encrypts on write. The setters of the three
+ * personal fields (open id, nick name, head image url) turn whitespace-only text into the empty
+ * string. toString prints every field, with those three passed through SecurityUtils2.maskText.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -47,8 +47,26 @@
         return this.mSubscribeList;
     }
 
+    /**
+     * Whitespace-only text carries no value, yet it would pass the manager's isEmpty checks as if
+     * it did, so it becomes the empty string. Null and any other text come back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void setHeadImageUrl(String mHeadImageUrl) {
-        this.mHeadImageUrl = mHeadImageUrl;
+        this.mHeadImageUrl = blankToEmpty(mHeadImageUrl);
     }
 
     public void setId(int mId) {
@@ -56,11 +74,11 @@
     }
 
     public void setNickName(String mNickName) {
-        this.mNickName = mNickName;
+        this.mNickName = blankToEmpty(mNickName);
     }
 
     public void setSocialOpenId(String mSocialOpenId) {
-        this.mSocialOpenId = mSocialOpenId;
+        this.mSocialOpenId = blankToEmpty(mSocialOpenId);
     }
 
     public void setSocialType(String mSocialType) {
